The app offers screen fails silently. If the device is offline when the screen opens, no request is made and the list stays blank with no explanation. It also stays blank after the connection comes back, unless the user leaves and rebuilds the screen. If the request succeeds but returns no active offers, the user sees an empty list with no message either.

The screen should tell the user why the list is empty: offline, nothing available, or a failed request. When the user comes back to the screen, it should try again until one load has succeeded.

Right now onCreateView does all the work in one pass. It inflates the binding and loads the ad. Then, only if NetworkUtil.isConnected reports a connection, it fires the "app_list" query filtered on isActive equal to 1. The existing comment says it plainly: with no connection no query is made, no adapter is set, and no message is shown. Nothing ever runs that query again for that view. A user who opens the screen on a train and gets signal a minute later still sees an empty list, even after switching away and back, because returning to a fragment does not call onCreateView again.

The success path has its own gaps. When the query returns, it swaps appItems for the new list, then installs a new LinearLayoutManager and a new AppListAdapter. If the result holds zero documents, the user gets a blank RecyclerView, which looks the same as the offline case and the same as still loading. Only the failure path says anything, through the "Please Try after few second !!" toast. Even there, the hint to try again is hollow, because nothing on the screen retries.

The fix needs two things: a moment at which to retry, and feedback for each empty outcome. For the retry, onResume is the natural hook. It always follows onCreateView when the fragment first appears, and it fires again each time the user returns to the screen. That includes coming back from the browser or store opened by a row tap, and coming back from the system settings after turning data on. So I move the query out of onCreateView into a loadOffers method and call it from onResume. A loaded flag stops it from refetching once a load has worked. I also check binding in onResume, so a resume without a view does nothing.

I considered keeping the query in onCreateView and only adding the retry in onResume. That fires twice on first show, once from each method, unless I add extra bookkeeping. Starting the query only from onResume is simpler and gives the same first-load timing. The root view still goes back before any rows exist, just as today.

Moving the query means I also stop creating the adapter inside the success callback. With retries, a new adapter on every success would be wasteful. It would also leave the RecyclerView with no adapter at all until the first success, which RecyclerView logs about at layout time. So onCreateView now sets the layout manager and one AppListAdapter over the freshly made empty appItems list, and keeps a reference in an adapter field. The success callback fills that same list in place with clear and addAll, then calls notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all read AppOfferFragment.this.appItems, so they keep working. The list object is now replaced only when onCreateView runs again, so I rewrite the field's doc comment, which claims that whatever list is assigned there is what the rows show.

Two flags guard the flow. loading is set just before the query starts and cleared in both callbacks, and loadOffers returns early while it is set. Without it, a quick pause and resume, for example the notification shade or a permission dialog, would start a second request before the first had answered. loaded is set only when the success callback gets a non-null result. A null result or a failure therefore leaves it false, and the next resume tries again. onCreateView resets loaded to false, because a rebuilt view starts with a new empty list, even if the fragment object is reused from the back stack. I leave loading alone there. If a request from the previous view is still in flight, its callback writes into the current appItems and notifies the current adapter field, because both are reached through the fragment rather than captured. That is what the new view needs, and clearing loading would only start a duplicate request.

For feedback, the offline branch now shows a short toast, "No internet connection !!". The success branch shows "No offers available right now !!" when the filled list is empty. Both match the existing toast's wording and exclamation style. The failure toast keeps its exact text. Every toast checks that getActivity is not null first, as the existing failure handler already does, because callbacks can land after the fragment has detached. The offline check runs from onResume while the fragment is attached, but I guard it the same way for consistency.

Reusing one adapter creates one new hazard in the click handler. Today a tap reads appItems.get(getAdapterPosition()) directly. After notifyDataSetChanged, and before the next layout pass, view holders report RecyclerView.NO_POSITION, which is -1. With a fresh adapter per load this window hardly existed. With an adapter refreshed in place it can happen when a retry completes under the user's finger. get(-1) would throw, so the handler now reads the position once and returns early on NO_POSITION. The comment there changes to say so. A valid position behaves exactly as before.

The header comment at the top of the class describes the old flow. It says the query starts in onCreateView and a new adapter is attached on success, so I rewrite it for the adapter-once, query-on-resume design and the messages. The other comments that no longer hold get new wording next to the moved code. That covers the one about the no-connection branch, the one about replacing the list, and the one about a fresh adapter per success.

Two examples. Say the screen opens offline. Today there is no query, no adapter, no text, and the list stays empty for the life of the view. With the change, the adapter is attached over an empty list, onResume calls loadOffers, and the offline toast shows. If the user turns on data in settings and comes back, onResume runs again with loaded still false, and the query starts. Now say three active offers come back. appItems holds three items, getItemCount returns 3, loaded becomes true, and three rows bind. After the user taps a row and returns from the opened link, onResume sees loaded true and skips the query. If the query returned zero documents instead, loaded would be true with an empty list, and the empty-offers toast would show once.

Callers only construct the fragment with its no-argument constructor and check its type after opening it from the home screen. None of that changes, since the class name, constructor and view are the same. A test should pin down a few things. Opening with no connection issues no query and shows the offline toast. A later resume with a connection starts exactly one query. Two resumes while a query is pending still give one query. After a successful load, resuming does not query again. A result with no items leaves the adapter count at zero and shows the empty message.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of app offers read from the "app_list" collection, keeping only documents
  * whose isActive field equals 1. onCreateView inflates the layout, loads a banner ad, wires the
- * back button and, when the device is connected, starts the query. The success callback replaces
- * appItems and attaches a new AppListAdapter, so the list stays empty until results arrive. The
- * adapter and its view holders read the shared appItems field by position, both to fill each row
- * and to open the item's app link when a row is tapped.
+ * back button and attaches a single AppListAdapter over the shared appItems list. The query runs
+ * from onResume and is repeated on later resumes until one load has succeeded, so a list that
+ * could not be fetched because the device was offline or the request failed is fetched again when
+ * the user comes back to the screen. Each outcome that leaves the list empty shows a short message.
+ * The adapter and its view holders read the shared appItems field by position, both to fill each
+ * row and to open the item's app link when a row is tapped.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -30,10 +32,17 @@
 public final class AppOfferFragment extends ReferralRewardFragment {
    FragmentAppofferBinding binding;
    /**
-    * Read directly by getItemCount, onBindViewHolder and the row click handler, so whatever list
-    * is assigned here is what the rows show.
+    * Read directly by getItemCount, onBindViewHolder and the row click handler. Results are
+    * copied into this list in place and the adapter is told to refresh, so the list object itself
+    * is only replaced when the view is created again.
     */
    ArrayList<AppItem> appItems;
+   /** The one adapter attached to offerList for the life of the current view. */
+   AppListAdapter adapter;
+   /** True while a query is pending, so a second resume does not start a duplicate request. */
+   boolean loading;
+   /** True once a query has succeeded for the current view; later resumes then skip the query. */
+   boolean loaded;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
       this.context = this.getActivity();
       // Set before any query so the field is not null while the query is still pending.
       this.appItems = new ArrayList<>();
+      // A new view starts with an empty list, so it has to be filled again on the next resume.
+      this.loaded = false;
       this.binding.adView.loadAd((new AdRequest.Builder()).build());
       this.binding.backButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -48,38 +59,66 @@
             AppOfferFragment.this.getActivity().onBackPressed();
          }
       });
-      // With no connection no query is made and no adapter is set, so the list stays blank and no
-      // message is shown.
-      if(NetworkUtil.isConnected(this.getActivity())) {
-         // The query and its callbacks finish later, so onCreateView returns the root view before
-         // any rows exist.
-         this.database.collection("app_list").whereEqualTo("isActive", 1).get().addOnSuccessListener(new OnSuccessListener<QueryResult>() {
-            @Override
-            public final void onSuccess(QueryResult queryResult) {
-               if(queryResult != null) {
-                  // Replaces the list rather than adding to it, so a later load drops earlier
-                  // items.
-                  AppOfferFragment.this.appItems = (ArrayList)queryResult.toObjects(AppItem.class);
-                  AppOfferFragment.this.binding.offerList.setLayoutManager(new LinearLayoutManager(AppOfferFragment.this.context));
-                  // A fresh adapter is attached on each success; it reaches appItems through the
-                  // enclosing fragment rather than holding its own copy.
-                  AppOfferFragment.this.binding.offerList.setAdapter(AppOfferFragment.this.new AppListAdapter());
-               }
+      // The adapter is attached once over the empty list; it reaches appItems through the
+      // enclosing fragment, so later loads only have to refill the list and notify it.
+      this.binding.offerList.setLayoutManager(new LinearLayoutManager(this.context));
+      this.adapter = this.new AppListAdapter();
+      this.binding.offerList.setAdapter(this.adapter);
+      // The query starts from onResume, which always follows onCreateView, so the root view is
+      // returned before any rows exist.
+      return this.binding.getRoot();
+   }
 
-            }
-         }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public final void onFailure(Exception e) {
-               // getActivity returns null once the fragment is detached, and the failure can
-               // arrive after that point.
-               if(AppOfferFragment.this.getActivity() != null) {
-                  Toast.makeText(AppOfferFragment.this.getActivity(), "Please Try after few second !!", Toast.LENGTH_SHORT).show();
+   @Override
+   public final void onResume() {
+      super.onResume();
+      if(!this.loaded && this.binding != null) {
+         this.loadOffers();
+      }
+   }
+
+   final void loadOffers() {
+      if(this.loading) {
+         return;
+      }
+      // With no connection no query is made; the message tells the user why the list is blank and
+      // the next resume tries again.
+      if(!NetworkUtil.isConnected(this.getActivity())) {
+         if(this.getActivity() != null) {
+            Toast.makeText(this.getActivity(), "No internet connection !!", Toast.LENGTH_SHORT).show();
+         }
+         return;
+      }
+      this.loading = true;
+      this.database.collection("app_list").whereEqualTo("isActive", 1).get().addOnSuccessListener(new OnSuccessListener<QueryResult>() {
+         @Override
+         public final void onSuccess(QueryResult queryResult) {
+            AppOfferFragment.this.loading = false;
+            if(queryResult != null) {
+               // Replaces the contents rather than adding to them, so a later load drops earlier
+               // items.
+               AppOfferFragment.this.appItems.clear();
+               AppOfferFragment.this.appItems.addAll(queryResult.toObjects(AppItem.class));
+               AppOfferFragment.this.loaded = true;
+               AppOfferFragment.this.adapter.notifyDataSetChanged();
+               if(AppOfferFragment.this.appItems.isEmpty() && AppOfferFragment.this.getActivity() != null) {
+                  Toast.makeText(AppOfferFragment.this.getActivity(), "No offers available right now !!", Toast.LENGTH_SHORT).show();
                }
             }
-         });
-      }
 
-      return this.binding.getRoot();
+         }
+      }).addOnFailureListener(new OnFailureListener() {
+         @Override
+         public final void onFailure(Exception e) {
+            // loaded stays false, so the next resume retries the query.
+            AppOfferFragment.this.loading = false;
+            // getActivity returns null once the fragment is detached, and the failure can
+            // arrive after that point.
+            if(AppOfferFragment.this.getActivity() != null) {
+               Toast.makeText(AppOfferFragment.this.getActivity(), "Please Try after few second !!", Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
    }
 
    final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -122,8 +161,14 @@
          @Override
          public final void onClick(View view) {
             // getAdapterPosition gives the row's current index into appItems; that item's app URL
-            // is parsed and handed to any activity that handles ACTION_VIEW.
-            AppOfferFragment.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppOfferFragment.this.appItems.get(this.getAdapterPosition()).getAppurl())));
+            // is parsed and handed to any activity that handles ACTION_VIEW. While the adapter is
+            // refreshing after a new load the row may have no position yet, and such a tap is
+            // ignored rather than reading index -1.
+            int position = this.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+               return;
+            }
+            AppOfferFragment.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppOfferFragment.this.appItems.get(position).getAppurl())));
          }
       }
    }
